The download coverage is thin. One test fetches a single 100000-byte file and then checks that a 404 gives the failure toast. Nothing checks files whose size falls on or just past the copy buffer's edge. Nothing checks that a download replaces a longer file already saved under the same name. Nothing checks that a refused connection also fails with the toast, or that a failed download leaves the next one working. These are the ways a hand-written copy loop and its worker thread most often break. The tests should pin each of them down.

Right now the download path is exercised by one test. It builds a 100000-byte body, serves it through a local HttpServer whose only context is /files/game.apk, and checks that the installer intent is started. It then checks that the saved file matches byte for byte. In the same test it asks for /missing.apk, polls for up to 5 s until a toast appears, and checks the toast text and that no installer follows. The `serve` helper takes only a body and hard-codes the path, so a test cannot put more than one file on a server. The toast polling is written inline, so a second failing case would have to copy the loop.

The existing comment says 100000 bytes take more than twelve 8192-byte buffers. So the author probably expects the downloader to copy through an 8192-byte buffer. A size like 100000 runs through the loop many times but ends in the middle of a buffer: 100000 = 12 × 8192 + 1696. The classic mistakes in such a loop show up at the edges instead. One is writing the whole buffer instead of the count just read. Another is dropping the last partial read, or mishandling a read that ends exactly on a buffer boundary. A single middling size does not separate those cases. With sizes of 1, 8192, 16384 and 16385 bytes, a correct loop writes exactly that many bytes. If the reads come back full, 16385 probably arrives as 8192, 8192 and 1. A loop that wrote whole buffers would save 24576 bytes, and one that skipped the last short read would save 16384. `assertArrayEquals` catches both, because it compares lengths first.

To serve those four files from one server I need to register several contexts. I am splitting `serve` into two helpers. `serve(path, body)` creates and starts the server. `addFile(server, path, body)` attaches one more context, and `serve` calls it for its own first file. `HttpServer` allows contexts to be created after `start`, so the size test can add the remaining three files afterwards. I thought about making `serve` take a map of paths to bodies. A separate `addFile` is simpler to call and keeps the existing single-file use reading almost as before. The old call becomes `serve("/files/game.apk", body)`, so the comment that the server has only that context stays true.

One edge case needs a note on `addFile`. The handler calls `sendResponseHeaders(200, body.length)`, and in the JDK server a length of 0 means "send chunked". An empty body would therefore arrive with no Content-Length. That is a different case, whose expected behaviour the current tests say nothing about. So the smallest size is 1 byte, not 0, and the helper's comment says a body must not be empty.

The body-filling loop in the existing test becomes a small `pattern(length, step)` helper that sets each byte to `(byte) (i * step)`. With a step of 1 this gives exactly the bytes the existing test writes today, since `(byte) i` equals `(byte) (i * 1)`. The check there is unchanged. Other tests can use other steps, so two files in one test do not hold the same bytes.

A second gap is an older file left in the download directory under the same name. The downloader probably opens the target with a plain output stream, which truncates. But if it ever switched to a random-access or append-style writer, a shorter new file would keep the tail of the longer old one. The new test writes 50000 bytes with a different pattern into game.apk first. It then downloads a 5000-byte body and requires the saved file to equal exactly those 5000 bytes. Under a non-truncating copy the file would stay 50000 bytes long, and the comparison would fail on length.

Third, the only failure case is an HTTP 404. A connection that is refused outright probably fails at connect time instead of at the response-code check, so it may travel a different error path through the worker thread. The new test takes a free port from a `ServerSocket` on port 0, reads its number, and closes it so nothing listens there. It then downloads from that port. It expects the same "下载失败" toast and no installer within the usual wait. A small race exists: another process could take the port in the meantime. In practice that is unlikely within milliseconds, and the test would then fail loudly, not pass falsely.

Fourth, the existing test succeeds first and fails second. The reverse order tells me more. A downloader that left a flag set, a stream open or a worker stuck after an error would block every later download, and the current order cannot show that. The new test asks for /missing.apk and waits for the failure toast. It checks that no installer was started, then downloads /files/game.apk from the same server and requires the installer and the exact bytes.

Several of these steps repeat, so I am adding helpers next to `awaitStartedActivity`. `awaitToast` holds the sleep-and-idle loop that is inline today, with the same limit of 100 rounds of 50 ms. The comment about the toast arriving via the worker thread moves with it, and the existing test calls it in place of its loop, so its assertion on the text is unchanged. `savedFile(name)` reads the file from the external files directory, as the existing test does. `assertInstallerOpened(name)` waits for the started activity and checks it is present. It also checks the action is ACTION_VIEW, the type is the package-archive MIME type and the data's last path segment is the file name. These are the same checks the existing test makes inline, which I leave as they are so nothing there is loosened.

For the size test the file names differ per size (size0.apk up to size3.apk), and every download saves under its own name. So an earlier file cannot mask a later short write, and each installer intent can be matched to its file by name. HttpServer matches contexts by prefix, but /files/size0.apk is not a prefix of any of the other three paths, so each request reaches its own handler.

`ShadowToast.getTextOfLatestToast()` keeps its value for the rest of a test. That is why each test with a failure case waits for at most one toast. In the failure-then-success test the toast comes first and nothing later reads it again. Each test starts from a fresh activity through the base class, so toasts and started activities do not leak between tests.

A worked example shows the gain. Take the 16385-byte file under a hypothetical loop that writes the full buffer each time. The present tests fail, since 100000 bytes would be compared against a file that would be 106496 bytes. The real difference lies with the loop that drops a trailing short read. It would save 98304 of the 100000 bytes and fail today. At 16384 bytes it would save all 16384 and pass, and only the 1-byte and 16385-byte cases show the lost bytes. Pinning all four sizes fixes the boundary behaviour whichever way the loop is written.

The only new import is `java.net.ServerSocket`. Everything else uses the HttpServer, Files, Paths, ShadowToast and NativeProxy classes the file already imports. No method that other code relies on changes its meaning. `serve` and the new helpers are private to this test class.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -108,10 +109,20 @@
         assertEquals(expected, NativeProxy.getDeviceId());
     }
 
-    private static HttpServer serve(final byte[] body) throws Exception {
+    private static HttpServer serve(String path, byte[] body) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/game.apk", new HttpHandler() {
+        addFile(server, path, body);
+        server.start();
+        return server;
+    }
+
+    /**
+     * Serves body at path, also on a server that has already started. The body must not be
+     * empty: a length of 0 would make the server send it chunked, without a Content-Length.
+     */
+    private static void addFile(HttpServer server, String path, final byte[] body) {
+        server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 // A positive length sets Content-Length, so the download computes its progress
@@ -122,19 +133,22 @@
                 out.close();
             }
         });
-        server.start();
-        return server;
+    }
+
+    private static byte[] pattern(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
     }
 
     @Test
     public void downloadSavesTheFileWholeAndHandsItToTheInstaller() throws Exception {
-        byte[] body = new byte[100000];
         // 100000 bytes take more than twelve 8192-byte buffers, so the whole copy loop is
         // exercised before the saved file is compared.
-        for (int i = 0; i < body.length; i++) {
-            body[i] = (byte) i;
-        }
-        HttpServer server = serve(body);
+        byte[] body = pattern(100000, 1);
+        HttpServer server = serve("/files/game.apk", body);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             NativeProxy.download(base + "/files/game.apk");
@@ -148,14 +162,76 @@
             // The server only has the /files/game.apk context, so this path gets a 404 and the
             // download fails.
             NativeProxy.download(base + "/missing.apk");
-            // The failure toast comes via the worker thread, so the loop sleeps and runs the main
-            // looper for up to 5 s.
-            for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(50);
-                idle();
+            assertEquals("下载失败", awaitToast());
+            assertNull("a failed download starts no installer", awaitStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadsAroundTheBufferSizeKeepEveryByte() throws Exception {
+        // One byte, one buffer, two buffers and two buffers plus one cover a copy that ends on a
+        // buffer's edge as well as one that leaves a single byte for a last short read.
+        int[] sizes = {1, 8192, 16384, 16385};
+        HttpServer server = serve("/files/size0.apk", pattern(sizes[0], 3));
+        for (int i = 1; i < sizes.length; i++) {
+            addFile(server, "/files/size" + i + ".apk", pattern(sizes[i], 3));
+        }
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            for (int i = 0; i < sizes.length; i++) {
+                String name = "size" + i + ".apk";
+                NativeProxy.download(base + "/files/" + name);
+                assertInstallerOpened(name);
+                assertArrayEquals("a file of " + sizes[i] + " bytes", pattern(sizes[i], 3), savedFile(name));
             }
-            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadReplacesAnOlderFileOfTheSameName() throws Exception {
+        byte[] body = pattern(5000, 1);
+        // The older file is longer and holds other bytes, so a copy that wrote over it without
+        // truncating it would leave its tail behind.
+        Files.write(Paths.get(activity.getExternalFilesDir(null).getPath(), "game.apk"), pattern(50000, 7));
+        HttpServer server = serve("/files/game.apk", body);
+        try {
+            NativeProxy.download("http://127.0.0.1:" + server.getAddress().getPort() + "/files/game.apk");
+            assertInstallerOpened("game.apk");
+            assertArrayEquals(body, savedFile("game.apk"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anUnreachableServerFailsWithTheSameToast() throws Exception {
+        // The port is taken and released again, so nothing listens on it when the download
+        // connects.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        NativeProxy.download("http://127.0.0.1:" + port + "/files/game.apk");
+        assertEquals("下载失败", awaitToast());
+        assertNull("a refused connection starts no installer", awaitStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStopTheNextOne() throws Exception {
+        byte[] body = pattern(20000, 5);
+        HttpServer server = serve("/files/game.apk", body);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            NativeProxy.download(base + "/missing.apk");
+            assertEquals("下载失败", awaitToast());
             assertNull("a failed download starts no installer", awaitStartedActivity());
+
+            NativeProxy.download(base + "/files/game.apk");
+            assertInstallerOpened("game.apk");
+            assertArrayEquals(body, savedFile("game.apk"));
         } finally {
             server.stop(0);
         }
@@ -171,6 +247,28 @@
             intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         }
         return intent;
+    }
+
+    private void assertInstallerOpened(String name) throws InterruptedException {
+        Intent install = awaitStartedActivity();
+        assertNotNull("no installer for " + name, install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(name, install.getData().getLastPathSegment());
+    }
+
+    private String awaitToast() throws InterruptedException {
+        // The failure toast comes via the worker thread, so the loop sleeps and runs the main
+        // looper for up to 5 s.
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private byte[] savedFile(String name) throws Exception {
+        return Files.readAllBytes(Paths.get(activity.getExternalFilesDir(null).getPath(), name));
     }
 
     @Test
